Setting the title, confirm or cancel text on this confirmation dialog before its view exists crashes with a bare NullPointerException. The stack trace says nothing about the cause. The same happens inside the init handler when the dialog layout lacks one of the views the code uses. Many screens customise these texts right after creating the dialog, so a wrong call order or a renamed view id is an easy mistake. When that happens, the failure should say which call was made too early, or which view id could not be found, so the mistake is obvious.

Today the four text setters, setTitleText, setConfirmText, setConfirm2Text and setCancelText, each dereference holder directly. holder stays null until the ViewInitHandler returned from initDialogView runs execute(). There it is created and filled by ViewUtils.getInstance().viewInject(layout, holder). The existing doc comment admits that calling a setter earlier throws a NullPointerException, and it leaves it at that. The exception carries no message, so a developer sees only a line number inside this class. Nothing points back to the calling screen's ordering mistake.

The second weak spot is the injection itself. viewInject works from field names, and the fields of DialogViewHolder are probably matched to ids in jia_base_dialog. A field whose view is missing from the layout is simply left null. execute() then dereferences tv_content, ly_bottom and ly_confirm, and setUpListener() dereferences tv_confirm, tv_confirm2 and tv_cancel. A missing or renamed id therefore surfaces as another anonymous NullPointerException, somewhere in the middle of the init handler.

The goal is diagnosis, not new behaviour. Every path that fails today should still fail, at the same call, but with an IllegalStateException whose message names the operation and, where it applies, the missing view id. Every path that works today must keep working exactly as it does. I choose IllegalStateException because the dialog is in the wrong state for the call. The argument is fine; the object is simply not ready. Callers that use the setters correctly never see it.

I considered buffering the texts instead, so that an early setter call stores the string and execute() applies it later. That changes the class's contract and adds state the init handler would have to replay. It would also quietly hide a call-order bug rather than report it. The file header and the doc comment both describe the setters as working only after the init handler. Keeping that rule and making its violation readable is the smaller and more honest step.

The shape I settle on is two private helpers. One returns holder, or throws when it is still null; its message reads "JiaBaseDialog.<setter>() called before the dialog view was created; call createAndShowDialog() first". createAndShowDialog is the entry point screens already use to show this dialog, so naming it gives the reader the fix directly. The other is a small generic check. It takes a view, its id name and the operation name, returns the view unchanged when it is present, and otherwise throws "JiaBaseDialog.<operation>(): view R.id.<id> was not found in layout jia_base_dialog". It is generic over View, so each setter still gets a TextView back and can call setText on it in a single expression.

Each setter then becomes one line: fetch the holder through the first helper, pass the specific field through the second, and set the text. The holder check has to come first, because reading a field of a null holder would reproduce the very exception I am removing. Nesting the calls in that order guarantees it.

For the init path, I add a check right after viewInject in execute(). It runs the view check over the six fields that execute() and setUpListener() actually dereference, with "initDialogView" as the operation name. I deliberately leave out txt_title and view_outside. view_outside is never touched in this class. txt_title is read only by setTitleText, so a layout without a title view would still show a working dialog today, and requiring it at init time would turn that into a crash. The setter-level check covers txt_title only when someone actually asks for it.

One subtle difference at init time: a layout missing, say, tv_cancel currently gets through setText on tv_content and the visibility toggling before it crashes in setUpListener. With the check it stops just after injection. Both versions throw from the same handler and leave the dialog unusable, so failing earlier loses nothing. It also avoids a half-configured view.

Two examples make the difference concrete. Suppose a screen constructs the dialog and calls setConfirmText("支付") before the dialog has been created. Today holder is null and the call throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "JiaBaseDialog.setConfirmText() called before the dialog view was created; call createAndShowDialog() first". Now suppose jia_base_dialog renamed tv_confirm2. Today execute() gets as far as setUpListener and throws a bare NullPointerException at holder.tv_confirm2. Afterwards the check right after injection throws "JiaBaseDialog.initDialogView(): view R.id.tv_confirm2 was not found in layout jia_base_dialog".

Nothing else in the class needs to move. The constructors, the show-flag handling, the animation setup and onClick keep their current behaviour; onClick only runs after setUpListener, so holder is certainly populated there. No new imports are needed, since IllegalStateException lives in java.lang and View and TextView are already imported. The doc comment above setTitleText currently promises a NullPointerException. That promise becomes false, so I rewrite it to describe the new IllegalStateException and the missing-view message. The file header still holds as written.

A test should pin down three things. A freshly constructed dialog whose setters are called before the init handler runs throws IllegalStateException, and the message contains the setter's name. After the handler has run against the real layout, every setter updates its TextView exactly as before, and init completes normally with both values of show. Finally, running the handler against a layout stub that lacks one of the six required ids throws with that id in the message. A stub that lacks only txt_title should still initialise cleanly and fail only when setTitleText is called.

@@ -53,6 +53,7 @@
             public void execute() {
                 holder = new DialogViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder);
+                checkInjectedViews();
                 holder.tv_content.setText(content);
                 if (show) {
                     holder.ly_bottom.setVisibility(View.VISIBLE);
@@ -82,25 +83,49 @@
         holder.tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * 检查初始化时用到的控件是否都已从布局中注入
+     */
+    private void checkInjectedViews() {
+        requireView(holder.tv_content, "tv_content", "initDialogView");
+        requireView(holder.ly_bottom, "ly_bottom", "initDialogView");
+        requireView(holder.ly_confirm, "ly_confirm", "initDialogView");
+        requireView(holder.tv_confirm, "tv_confirm", "initDialogView");
+        requireView(holder.tv_confirm2, "tv_confirm2", "initDialogView");
+        requireView(holder.tv_cancel, "tv_cancel", "initDialogView");
+    }
+
 
     /**
-     * Dereferences holder, so calling this or the other text setters before the init handler has
-     * run throws a NullPointerException.
+     * The text setters write into holder views, so they only work once the init handler has run.
+     * Calling one earlier throws an IllegalStateException that names the setter; a view missing
+     * from jia_base_dialog is reported by its id in the same way.
      */
     public void setTitleText(String text) {
-        holder.txt_title.setText(text);
+        requireView(requireHolder("setTitleText").txt_title, "txt_title", "setTitleText").setText(text);
     }
 
     public void setConfirmText(String text) {
-        holder.tv_confirm.setText(text);
+        requireView(requireHolder("setConfirmText").tv_confirm, "tv_confirm", "setConfirmText").setText(text);
     }
 
     public void setConfirm2Text(String text) {
-        holder.tv_confirm2.setText(text);
+        requireView(requireHolder("setConfirm2Text").tv_confirm2, "tv_confirm2", "setConfirm2Text").setText(text);
     }
 
     public void setCancelText(String text) {
-        holder.tv_cancel.setText(text);
+        requireView(requireHolder("setCancelText").tv_cancel, "tv_cancel", "setCancelText").setText(text);
+    }
+
+    /**
+     * 取得已注入的 holder，未初始化时给出明确的错误信息
+     */
+    private DialogViewHolder requireHolder(String action) {
+        if (holder == null) {
+            throw new IllegalStateException("JiaBaseDialog." + action
+                    + "() called before the dialog view was created; call createAndShowDialog() first");
+        }
+        return holder;
     }
 
     @Override
@@ -124,6 +149,17 @@
         }
     }
 
+    /**
+     * 控件未注入时给出包含控件 id 的错误信息
+     */
+    private static <T extends View> T requireView(T view, String id, String action) {
+        if (view == null) {
+            throw new IllegalStateException("JiaBaseDialog." + action + "(): view R.id." + id
+                    + " was not found in layout jia_base_dialog");
+        }
+        return view;
+    }
+
     @Override
     protected int geDialogLayout() {
         return R.layout.jia_base_dialog;
